When driving the app through its screens fails, the helper says almost nothing about why. A wait that runs out names only what it waited for, an unexpected screen on the way to login or after sign-in ends in a bare cast error, and leaving for another app ends in a null pointer. We want each of these to be a test failure that tells what the app was showing: screens opened in this test, visible texts, field errors, open dialog, latest toast. The timeout message keeps its present beginning. Tests should be able to ask for the same description themselves.

The helper plays a person using the app, but when something goes wrong it does not say what that person would have seen. The end of waitUntil is a single fail call whose message is "timed out waiting for " plus the caller's words. That tells me which step stopped, never why, and the why is usually sitting on the screen at that moment.

Take a sign-in that the app refuses. No further Activity starts, so follow waits in vain and the test ends with "timed out waiting for the screen after sign-in". The app has probably put up a toast, a dialog or an error on a field that explains the refusal, and none of that reaches the message. Whoever reads it has to run the test again with prints in it.

Two other failures are worse, because they do not even read as failures of a step. startToLogin ends in a plain cast to LoginActivity and signIn in a plain cast to MainActivity. If the app goes somewhere else, the result is a ClassCastException with two class names and no word about which step was under way. And follow calls getComponent().getClassName() on whatever Intent comes next, so an implicit Intent, for example one with only ACTION_VIEW and an address, gives a NullPointerException.

All three have the same need, so I want one description of the present state and three places that append it. I call it seen(), and I make it public, since a test with its own assertion can use it as part of the message just as well. It returns text and changes nothing the test could notice: in particular it looks at the next started Activity with peekNextStartedActivity, not with the getNextStartedActivity that follow uses, because the latter would take the Intent away from a later follow.

To describe the current screen I need to know which one it is. launch hands the Activity to its caller and forgets it, so I keep a list of the opened ones and add to it right after setup. A single field with the last Activity would do for the texts, but the way there matters too: seeing that the splash screen led to an unexpected screen and then stopped is often the whole answer. Each entry is the simple class name, with " (finished)" behind it when isFinishing() is true.

The list is static, so it outlives one test when several run in the same sandbox. I could empty it in the method that resets the server, but that relies on every test calling it first. Robolectric makes a new Application for each test, so comparing an Activity's getApplication() with RuntimeEnvironment.getApplication() separates this test's screens from older ones without any cooperation. opened() does that pruning and is the only way to the list, both for launch and for seen(). It also lets go of old Activities as soon as a new one is launched.

For the content I reuse what is already here. texts for an Activity or a view tree gives the visible texts one per line, and dialog() returns the latest dialog only if it is still showing, so a dismissed one does not confuse the report. The toast comes from ShadowToast, which belongs to the shadows package the file already imports from.

Errors set with setError on a field are a separate matter. A person sees them as a bubble, but they are neither the text nor the hint of the field, so texts most likely does not carry them. I do not want to put them into texts itself: StartApp prints its result and tests probably compare parts of it, so its output should stay as it is. A small walk over the same tree collects them instead, skipping invisible branches, and the heading for them appears only when there is at least one.

With that, the refused sign-in reads differently. If the app stays on the login screen and shows a toast saying "Wrong password", the message still begins "timed out waiting for the screen after sign-in", then lists SplashScreen and LoginActivity under "screens opened", says "started, not opened yet: nothing", gives the texts under "on LoginActivity" and ends with "latest toast" and the toast's text. Anything that looks only at the start of the old message still finds it.

For the casts I use a small helper, screen(), which takes the wanted class, the Activity that came and the step in words. For signIn with some other Activity in place of MainActivity, the present cast throws ClassCastException. The helper fails with "expected the main screen (MainActivity) but the app opened" and the other class's simple name, followed by the description. Since follow has already launched that Activity, its texts are the ones listed, which is just what I want to read. When the class is right it returns the same object as before.

In follow I check for a missing component before the class lookup. An Intent with action VIEW and no component now ends in "waited for", the step, "but the app left for another app: " and the Intent's own text. The Intent has already been taken at this point, so seen() could not show it and the message has to carry it. I considered letting follow ignore such an Intent and wait for the next one, but leaving the app is something a test should hear about, not have hidden.

Some edge cases need care, because a report that throws would bury the real failure. Before any screen is launched the list is empty, so the part about the last screen is left out and "screens opened" says "nothing". The toast's text is null when none was shown, so the method that writes a part accepts null and empty alike and prints " nothing". An Activity that finished itself still has its window, and its texts can still be read.

For callers the ordinary path stays the same: launch, follow, startToLogin and signIn keep their signatures and return the same objects. HomeTest casts the result of follow to MainActivity itself, so that cast still gives a plain ClassCastException; I leave it alone, since follow cannot know which class is meant from words alone. What does change is the kind of error in the two broken paths, now an AssertionError, which is what a failing test should raise.

A test of this should pin down that a failing waitUntil with a launched screen keeps the old beginning and contains a text of that screen, that asking for the description does not consume a started Intent, and that an error set on a visible field turns up while one on a hidden field does not. It should also check that a screen opened in one test is absent from the description in the next, as that is the part most easily broken by a later simplification.

@@ -14,8 +14,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -26,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import com.talsaza.customerengage5_plymart.login.LoginActivity;
 import com.talsaza.customerengage5_plymart.login.welcomeScreen;
@@ -41,6 +44,9 @@
     public static final String DEMO_PHONE = "9876543210", DEMO_PASSWORD = "demo123", GUEST = "1111111111";
 
     private static final Map<Field, Object> FIRST = new HashMap<>();
+
+    /** The screens that launch() opened, in order; read it through opened(), which drops those of earlier tests. */
+    private static final List<Activity> SCREENS = new ArrayList<>();
 
     private AppRunner() {
     }
@@ -100,19 +106,23 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + seen());
     }
 
     public static <T extends Activity> T launch(Class<T> cls, Intent intent) {
         T activity = Robolectric.buildActivity(cls, intent).setup().get();
+        opened().add(activity);
         idle();
         return activity;
     }
 
-    /** Waits for the app to start its next Activity and starts it. */
+    /** Waits for the app to start its next Activity and starts it; fails if that is left to another app. */
     public static Activity follow(String what) throws Exception {
         Intent[] next = new Intent[1];
         waitUntil(what, () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        if (next[0].getComponent() == null) {
+            fail("waited for " + what + " but the app left for another app: " + next[0] + seen());
+        }
         @SuppressWarnings("unchecked")
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next[0].getComponent().getClassName());
         return launch(cls, next[0]);
@@ -126,7 +136,7 @@
             ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
             next = follow("the login screen");
         }
-        return (LoginActivity) next;
+        return screen(LoginActivity.class, next, "the login screen");
     }
 
     /** Signs in from the start as a person would, past the welcome message, and returns the main screen. */
@@ -140,13 +150,93 @@
             next.findViewById(R.id.btn_welcome_continue).performClick();
             next = follow("the main screen");
         }
-        return (MainActivity) next;
+        return screen(MainActivity.class, next, "the main screen");
     }
 
     /** The dialog shown last, if it is showing. */
     public static Dialog dialog() {
         Dialog d = ShadowDialog.getLatestDialog();
         return d != null && d.isShowing() ? d : null;
+    }
+
+    /** The Activity as the screen that the step should lead to; fails with what is seen if it is another one. */
+    private static <T extends Activity> T screen(Class<T> cls, Activity next, String what) {
+        if (!cls.isInstance(next)) {
+            fail("expected " + what + " (" + cls.getSimpleName() + ") but the app opened "
+                    + next.getClass().getSimpleName() + seen());
+        }
+        return cls.cast(next);
+    }
+
+    /** The screens opened in this test, the last one at the end; those of earlier tests had another Application. */
+    private static List<Activity> opened() {
+        SCREENS.removeIf(a -> a.getApplication() != RuntimeEnvironment.getApplication());
+        return SCREENS;
+    }
+
+    /**
+     * What a person would tell of the app now, for the message of a failure: the screens opened in this test, a
+     * screen that was started but not opened yet, and what the last screen, an open dialog and the latest toast show.
+     * Each part starts on a new line. Takes nothing away from a later follow().
+     */
+    public static String seen() {
+        StringBuilder out = new StringBuilder();
+        List<Activity> opened = opened();
+        StringBuilder names = new StringBuilder();
+        for (Activity a : opened) {
+            names.append(a.getClass().getSimpleName()).append(a.isFinishing() ? " (finished)\n" : "\n");
+        }
+        section(out, "screens opened", names.toString());
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        section(out, "started, not opened yet", started == null ? null : started.toString());
+        if (!opened.isEmpty()) {
+            Activity last = opened.get(opened.size() - 1);
+            shown(out, "on " + last.getClass().getSimpleName(), last.getWindow().getDecorView());
+        }
+        Dialog d = dialog();
+        if (d != null) {
+            shown(out, "in the dialog", d.getWindow().getDecorView());
+        }
+        section(out, "latest toast", ShadowToast.getTextOfLatestToast());
+        return out.toString();
+    }
+
+    /** Adds what a view tree shows: its texts, then the errors set on its fields, if there are any. */
+    private static void shown(StringBuilder out, String where, View root) {
+        section(out, where, texts(root));
+        StringBuilder errors = new StringBuilder();
+        errors(root, errors);
+        if (errors.length() > 0) {
+            section(out, "errors " + where, errors.toString());
+        }
+    }
+
+    /** Adds a heading and its lines, indented; "nothing" if there are none. */
+    private static void section(StringBuilder out, String heading, String lines) {
+        out.append('\n').append(heading).append(':');
+        if (lines == null || lines.isEmpty()) {
+            out.append(" nothing");
+            return;
+        }
+        for (String line : lines.split("\n")) {
+            out.append("\n    ").append(line);
+        }
+    }
+
+    /** Collects the errors of the visible fields, one per line; texts() leaves them out. */
+    private static void errors(View v, StringBuilder out) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof TextView && ((TextView) v).getError() != null) {
+            out.append(((TextView) v).getError()).append('\n');
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                errors(g.getChildAt(i), out);
+            }
+        }
     }
 
     /** The texts that a view tree shows, one per line. */
